An RC2 parameter object initialised from a spec with 0 effective key bits acts as if it was never initialised. Reading the spec back fails with "not initialized", and a second init is accepted and silently replaces the first. Init should run exactly once, and any accepted value should read back.

Today the class uses `effectiveKeyBits` for two jobs: it holds the value, and it also serves as the "has init run" flag, where 0 means not yet. `engineInit` only proceeds while it is 0, and `engineGetParameterSpec` throws while it is 0. `RC2ParameterSpec` happily accepts 0 as its effective key bits, and `engineInit` copies that value in without complaint. The object then stays in the "uninitialized" state even though init succeeded. Take `new RC2ParameterSpec(0)`. The current lines accept it, then `engineGetParameterSpec(RC2ParameterSpec.class)` throws "Algorithm parameters not initialized", and a later init with 128 bits is accepted and overwrites it. Under the new lines the same spec reads back with 0 bits and no IV, and the second init throws "Algorithm parameters already initialized". A normal spec such as 64 bits with an 8-byte IV behaves exactly as before.

One fix the code hints at is to reject 0 in `engineInit`. I would rather not do that. This class is a holder, and judging which effective key sizes are usable is the cipher's job. A holder that refuses some values the spec type allows, or changes their meaning, is worse than one that round-trips them faithfully. So I keep initialization state in its own boolean. `engineInit` checks it, and sets it only after the `instanceof` check has passed and both fields are assigned, so an init with the wrong spec type still leaves the object open for a correct init. `engineGetParameterSpec` checks the same flag in place of the zero test.

The header comment and the comment above the getter both describe zero as the uninitialized marker, so both need rewording. The exception messages stay as they are. `engineGetEncoded` does not look at initialization at all, and I leave it alone. It still encodes whatever the fields hold, so an object that was never initialised still encodes as four zero bytes.

A test should cover four things. A zero-bit spec, with and without an IV, round-trips through the getter. A second `engineInit` after a zero-bit init is refused. The getter still throws before any init. A failed init with a non-RC2 spec does not block a later valid one.

@@ -1,8 +1,8 @@
 /*
  * Holds the RC2 effective key bits and an optional IV from an RC2ParameterSpec, and returns them
- * as a rebuilt spec or as a "Luna" byte encoding. A zero effectiveKeyBits marks the object as
- * uninitialized. Init runs only while it is zero, and the spec getter refuses to run until it is
- * non-zero.
+ * as a rebuilt spec or as a "Luna" byte encoding. A separate flag records whether init has run,
+ * so any effectiveKeyBits value, zero included, is kept and read back. Init runs only once, and
+ * the spec getter refuses to run until it has.
  */
 package com.rallelin.luna.provider.param;
 
@@ -20,6 +20,7 @@
 public class LunaParametersRC2 extends AlgorithmParametersSpi {
 	private int effectiveKeyBits;
 	private byte[] iv;
+	private boolean initialized = false;
 	
 	public LunaParametersRC2() {
 		super();
@@ -59,9 +60,9 @@
 	@Override
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
 			Class<T> paramSpec) throws InvalidParameterSpecException {
-		// Zero key bits counts as uninitialized, so a spec with 0 effective bits cannot be read
-		// back and lets init run again.
-		if (effectiveKeyBits==0) {
+		// Initialization is tracked apart from the key bits, so a spec with 0 effective bits is
+		// read back like any other.
+		if (!initialized) {
 			throw new InvalidParameterSpecException("Algorithm parameters not initialized");
 		}
         if (RC2ParameterSpec.class.isAssignableFrom(paramSpec)) {
@@ -84,12 +85,13 @@
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
 			throws InvalidParameterSpecException {
-		if (effectiveKeyBits!=0) {
+		if (initialized) {
 			throw new InvalidParameterSpecException("Algorithm parameters already initialized");
 		}
 		if(paramSpec instanceof RC2ParameterSpec) {
 			effectiveKeyBits = ((RC2ParameterSpec) paramSpec).getEffectiveKeyBits();
         	iv = ((RC2ParameterSpec) paramSpec).getIV();
+        	initialized = true;
         } else {
             throw new InvalidParameterSpecException(paramSpec.getClass().getName() +
                     " supplied; RC2ParameterSpec required");
